The write filter compares every requested block with what was read from the card before the plan began. When a plan writes the same block more than once, that is wrong. If an early write changes the block and a later one restores the original data, the later write is dropped and the card is left with the wrong content.

Judge each block against what the card would hold at that point of the plan, including when a sector is listed twice. A write that only repeats the previous one should be dropped too. Plans without repeated blocks must give the same result as now.

The filter exists to spare the card pointless writes: a block whose data is already there does not need writing again. The plan is an ordered list of sectors, each with an ordered list of blocks, and nothing in this class refuses a plan that names the same sector or the same block twice. So the real question for each block is whether the card holds that data when the block's turn comes, not whether it held it at the start.

The present code answers the second question. filterSectorBlocks looks up the blocks read from the card for the sector number, and filterBlocksToWrite compares each requested block with the block of the same number in that list. The list is a snapshot that never moves. Once a block is kept, the card is going to change, but the comparison for later blocks knows nothing about it.

Take a card whose sector 2 holds "B" in block 1, and a plan that writes "A" and then "B" to that block. Under the present lines "A" differs from "B" and is kept, while "B" equals the snapshot and is dropped. The output is only "A", so the card finishes with "A" although the plan asked for it to finish with "B". Dropping a write is safe only if it changes nothing, and here it changes the final content.

The same thing happens across sectors. If sector 3 appears twice, first with "Y" for block 0 and then with "X", and the card starts with "X", the second sector comes out with an empty block list and the card stays at "Y". The lookup runs afresh for each sector entry from the same read data, so the second entry learns nothing from the first. A cure that worked only inside one block list would leave this case broken.

What I want is one piece of state that lives for a single invoke call and describes the card as it would be at the current point of the plan. It begins as the sectors that were read, and each kept block is laid over them. I put that in a small private class, PlannedCardContent, with two operations: holds says whether a block's data is already in place, and put records a block that will be written. filterSectorBlocks and filterBlocksToWrite pass it along instead of the raw sectors and the snapshot list. Because invoke creates it, two calls on the same use case cannot affect each other.

I could instead reduce each block to its last requested write and compare only that with the snapshot. The final data would be right, but it would remove intermediate writes that the plan explicitly lists and could change how writes to different blocks are ordered. On a card with access rules held in its own blocks, order probably matters, and a filter should not make that decision. Dropping only the writes that change nothing keeps the remaining sequence as the caller laid it out.

In the first example the new lines keep "A" and record it. When "B" arrives, the latest kept block for sector 2, block 1 is "A", the data differs, and "B" is kept as well. The output is "A" then "B", and the card ends where the plan says. In the second example both sector entries keep their block, so "Y" is followed by "X".

There is one more visible difference, and it follows from the same rule. If the card holds "X" and the plan writes "Y" twice, the present code keeps both writes, since neither matches the snapshot. With the running content the second "Y" finds "Y" already in place and is dropped; if it sits in a repeated sector, that sector stays in the result with an empty list. This does assume the earlier write succeeds. I accept that, because the caller should probably stop on a failed write anyway, though that is worth checking there.

For a plan in which no block of a sector repeats, nothing has been kept for the block being checked, so holds falls back to the read data. That path follows the old rules: the first sector with a matching number wins, then the first block with a matching number, and the data is compared with the same equality. A sector missing from the card still gives no block to compare with. The write handler constructs this class directly and calls invoke on it, and neither the parameter nor the return type changes, so that call needs no attention.

The lookup of kept blocks has to take the last match, while the lookup in the read data takes the first. The two look inconsistent side by side, so each gets a comment. Recording only kept blocks is enough, because a dropped block equals what is already there and leaves the content as it was. The comment at the top also has to change, since it describes a comparison with the card's current sector alone.

Tests should pin the restore case within one sector and across two entries of the same sector, with the exact order of the kept blocks. They should also cover the doubled identical write, a repeated sector that ends up empty but is still returned, and equal block numbers in different sectors, which must not influence each other. An ordinary plan with one changed and one unchanged block guards the common path, and calling invoke twice on one instance shows that nothing carries over.

@@ -1,7 +1,7 @@
 /*
- * Cuts a write plan down to the blocks whose data differs from what the card already holds. invoke
- * passes each requested sector to filterSectorBlocks. That method finds the card's current sector
- * with the same number and copies the requested sector, keeping only the blocks that changed.
+ * Cuts a write plan down to the blocks whose data differs from what the card holds when their turn
+ * comes. invoke passes each requested sector to filterSectorBlocks in plan order, together with one
+ * PlannedCardContent that starts from the card's current sectors and takes in every kept block.
  * Sector order and count are kept, so an output sector can end up with an empty block list.
  */
 package ru.pelralin.mitetix.feature.card.impl
@@ -28,10 +28,13 @@
         val functionName = "$className.invoke"
         Logger.debug("$functionName call")
 
+        // Shared by all sectors of this call, so a repeated sector sees the writes kept before it.
+        val plannedContent = PlannedCardContent(params.currentCardSectors)
+
         val filteredSectors = params.sectorsToWrite.map { sectorToWrite ->
             filterSectorBlocks(
                 sectorToWrite = sectorToWrite,
-                currentCardSectors = params.currentCardSectors,
+                plannedContent = plannedContent,
             )
         }
 
@@ -40,44 +43,27 @@
 
     private fun filterSectorBlocks(
         sectorToWrite: CardWriteSectorData,
-        currentCardSectors: List<CardSectorReadData>,
+        plannedContent: PlannedCardContent,
     ): CardWriteSectorData {
-        // These current blocks are what filterBlocksToWrite compares each requested block against.
-        val currentSectorBlocks = findCurrentSectorBlocks(
-            sectorNumber = sectorToWrite.number,
-            cardSectors = currentCardSectors
-        )
-
         return sectorToWrite.copy(
             blocks = filterBlocksToWrite(
                 sectorNumber = sectorToWrite.number,
                 blocksToWrite = sectorToWrite.blocks,
-                currentBlocks = currentSectorBlocks,
+                plannedContent = plannedContent,
             )
         )
     }
 
-    private fun findCurrentSectorBlocks(
-        sectorNumber: Int,
-        cardSectors: List<CardSectorReadData>,
-    ): List<CardBlockData> {
-        // If sector numbers repeat, the first match wins. A sector that is not on the card gives
-        // an empty list.
-        return cardSectors.find { it.number == sectorNumber }?.blocks.orEmpty()
-    }
-
-    // Drops blocks whose data already matches the card's current content
+    // Drops blocks whose data already matches what the card holds when their turn comes
     private fun filterBlocksToWrite(
         sectorNumber: Int,
         blocksToWrite: List<CardBlockData>,
-        currentBlocks: List<CardBlockData>,
+        plannedContent: PlannedCardContent,
     ): List<CardBlockData> {
         val functionName = "$className.filterBlocksToWrite"
 
         return blocksToWrite.filterNot { blockToWrite ->
-            val blockIsEqual = currentBlocks
-                .find { it.number == blockToWrite.number }
-                ?.data == blockToWrite.data
+            val blockIsEqual = plannedContent.holds(sectorNumber, blockToWrite)
 
             // Only dropped blocks are logged, together with the sector number and the whole block.
             if (blockIsEqual) {
@@ -92,6 +78,8 @@
                         append("block:$blockToWrite")
                     }
                 )
+            } else {
+                plannedContent.put(sectorNumber, blockToWrite)
             }
 
             // Returning true makes filterNot drop the block, so unmatched or changed blocks are
@@ -99,4 +87,36 @@
             blockIsEqual
         }
     }
+
+    /**
+     * What the card holds at the current point of the plan: the sectors read from it, overlaid
+     * with the blocks kept so far. It only tracks content and writes nothing to the card.
+     */
+    private class PlannedCardContent(
+        private val currentCardSectors: List<CardSectorReadData>,
+    ) {
+        private val keptBlocksBySector = mutableMapOf<Int, MutableList<CardBlockData>>()
+
+        fun holds(sectorNumber: Int, block: CardBlockData): Boolean {
+            // The latest kept block wins, because it overwrites the earlier ones.
+            val keptBlock = keptBlocksBySector[sectorNumber]
+                ?.lastOrNull { it.number == block.number }
+            val heldBlock = keptBlock ?: findCurrentBlock(sectorNumber, block)
+
+            return heldBlock?.data == block.data
+        }
+
+        fun put(sectorNumber: Int, block: CardBlockData) {
+            keptBlocksBySector.getOrPut(sectorNumber) { mutableListOf() }.add(block)
+        }
+
+        private fun findCurrentBlock(sectorNumber: Int, block: CardBlockData): CardBlockData? {
+            // If sector or block numbers repeat in the read data, the first match wins. A sector
+            // that is not on the card gives null.
+            return currentCardSectors
+                .find { it.number == sectorNumber }
+                ?.blocks
+                ?.find { it.number == block.number }
+        }
+    }
 }
